A section's recomposition callback can only be created by passing sixteen values in a fixed order. Eight are slot lambdas of one type and four are texts of another, so two swapped arguments compile cleanly and content turns up in the wrong part of the section on replay. Make it possible to create the callback with each lambda and text identified by name. Leaving one out, or giving the same one twice, should fail with an error that says which; an explicit null must still be accepted. Existing positional construction must keep working exactly as it does.

The constructor's own comment states the problem: values must arrive in a given order, and because the Function2 and SectionText parameters share types, a swapped pair would still compile. That is a warning to the caller and nothing more. The class holds whatever it is handed and replays it on invoke, so a mistake made at construction only shows up later, as content drawn in the wrong place.

Take a caller with a header lambda h and a footer lambda f who writes f in third position and h in sixth. Today that compiles, nothing throws, and the header position simply receives the footer lambda. With the new code the same caller writes slot(Slot.HEADER_CONTENT, h) and slot(Slot.FOOTER_CONTENT, f), in whichever order is convenient, and build puts h third and f sixth. The value and its name sit side by side, so a mix-up is visible on the line where it happens.

The public constructor has to stay as it is. Other code probably calls it positionally, and such code gets no benefit from being broken. So the named route is an addition: a nested Builder whose build method calls that same constructor. The sixteen-argument order is then written out once more, in one place that can be checked against the parameter list, instead of being repeated correctly by everyone who assembles a callback by hand.

The obvious shape for a builder is one setter per argument. With eight lambdas and four texts that is twelve nearly identical methods and twelve fields, and it makes the next question awkward: how to tell a value that was never given from one given as null. I prefer two small enums, Slot and TextRole, with one method for each shared type. The values live in EnumMaps, where the presence of a key is separate from the value stored under it.

That distinction matters because the constructor has one virtue a careless builder would lose: the compiler insists on all sixteen arguments. If an unset slot quietly became null, I would be trading a swap hazard for an omission hazard. So build looks up each name and throws IllegalStateException when it is absent. Leaving out the footer lambda gives "FOOTER_CONTENT is not set", whereas a constructor call with one argument too few does not compile. The check comes later than the compiler's, but it is still there and it names the culprit.

Null is a different matter. The positional constructor accepts null for any of these references, and whether the render call treats a null lambda as an empty slot is its own business and still has to be checked there. I do not want to impose a rule here that the constructor lacks. EnumMap allows null values, and containsKey reports true for a key mapped to null, so slot(Slot.LEADING_CONTENT, null) counts as given and null reaches the constructor unchanged.

Giving the same name twice is the other way a mix-up can survive. Someone copies a line, changes the lambda and forgets the name; if the last call won, the first value would disappear. The total would also be one short, so build would complain about the missing name, but that points at the wrong line. Throwing from the second slot call with "HEADER_CONTENT is already set" stops at the mistake itself. The text method behaves the same way, since both go through one private helper.

The constant names carry their suffixes on purpose. There is a primary text and a primary lambda, and likewise a secondary pair, so a bare PRIMARY in an exception message would leave the reader guessing which was meant. PRIMARY_TEXT and PRIMARY_CONTENT also line up with the parameter names, which makes the build call easy to read against the constructor. A text cannot be filed under a lambda's name at all, because the two methods take different enums.

State and style each have a type of their own, so the compiler already keeps them apart, and I pass them straight to build. The two flag words go there too. They do share the int type, so swapping them is still possible; I accept that because they are a single adjacent pair in the same order as the constructor's last two parameters, and wrapping them would add ceremony for little gain. They are handed on untouched, and the masking on replay still happens in invoke, with changed | 1 for the first word and changed1 passed as captured.

The replay path itself needs no change. An object made through the builder goes through the same constructor as any other, so invoke cannot tell the difference. The comments do need attention: the class description and the constructor's warning should both point to the named route, otherwise someone reading the warning would still believe that careful counting is the only option. The warning stays true for the constructor.

A test should give twelve distinct values in scrambled order and assert that each public field holds the one filed under its name, which also guards the argument order inside build. It should then check that leaving out one lambda and leaving out one text each throw with the matching constant in the message, that a repeated name throws on the second call, and that an explicit null for a slot builds and leaves that field null. Comparing one such object field by field with its positional equivalent would confirm that the two routes agree.

@@ -1,15 +1,30 @@
 /*
  * Compose recomposition callback for a section. It captures every argument of a SectionContent
  * render call, including texts, slot lambdas, style and two changed-flag words. On invoke it
- * replays that call with the composer it is given.
+ * replays that call with the composer it is given. Code that assembles the arguments by hand can
+ * name them through Builder instead of relying on their position.
  */
 package com.google.internal;
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import kotlin.jvm.functions.Function2;
 
 public final class SectionContentUpdater implements Function2 {
+
+    /** Names the slot lambdas, which the compiler cannot tell apart by type. */
+    public enum Slot {
+        HEADER_CONTENT, SUBTITLE_CONTENT, BODY_CONTENT, FOOTER_CONTENT,
+        PRIMARY_CONTENT, SECONDARY_CONTENT, LEADING_CONTENT, TRAILING_CONTENT
+    }
+
+    /** Names the texts, which share a type as well. */
+    public enum TextRole {
+        TITLE_TEXT, PRIMARY_TEXT, SECONDARY_TEXT, TERTIARY_TEXT
+    }
 
     public final SectionModel state;
     public final SectionText titleText;
@@ -34,7 +49,7 @@
 
     /**
      * Callers must pass values in this order; the many Function2 and SectionText parameters share
-     * types, so a swapped pair would still compile.
+     * types, so a swapped pair would still compile. Builder takes those values by name instead.
      */
     public SectionContentUpdater(
             SectionModel state,
@@ -99,4 +114,58 @@
                 RecomposeScopeImplKt.updateChangedFlags(changed1));
         return NoResult.INSTANCE;
     }
+
+    /**
+     * Collects the slot lambdas and texts by name, in any order. Each one must be given exactly
+     * once; an explicit null counts as given.
+     */
+    public static final class Builder {
+
+        private final Map<Slot, Function2> slots = new EnumMap<>(Slot.class);
+        private final Map<TextRole, SectionText> texts = new EnumMap<>(TextRole.class);
+
+        public Builder slot(Slot slot, Function2 content) {
+            putOnce(slots, slot, content);
+            return this;
+        }
+
+        public Builder text(TextRole role, SectionText text) {
+            putOnce(texts, role, text);
+            return this;
+        }
+
+        public SectionContentUpdater build(
+                SectionModel state, SectionStyle style, int changed, int changed1) {
+            return new SectionContentUpdater(
+                    state,
+                    require(texts, TextRole.TITLE_TEXT),
+                    require(slots, Slot.HEADER_CONTENT),
+                    require(slots, Slot.SUBTITLE_CONTENT),
+                    require(slots, Slot.BODY_CONTENT),
+                    require(slots, Slot.FOOTER_CONTENT),
+                    style,
+                    require(texts, TextRole.PRIMARY_TEXT),
+                    require(texts, TextRole.SECONDARY_TEXT),
+                    require(slots, Slot.PRIMARY_CONTENT),
+                    require(slots, Slot.SECONDARY_CONTENT),
+                    require(texts, TextRole.TERTIARY_TEXT),
+                    require(slots, Slot.LEADING_CONTENT),
+                    require(slots, Slot.TRAILING_CONTENT),
+                    changed, changed1);
+        }
+
+        private static <K, V> void putOnce(Map<K, V> values, K name, V value) {
+            if (values.containsKey(name)) {
+                throw new IllegalStateException(name + " is already set");
+            }
+            values.put(name, value);
+        }
+
+        private static <K, V> V require(Map<K, V> values, K name) {
+            if (!values.containsKey(name)) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return values.get(name);
+        }
+    }
 }
